Registrations in the tab's event support are imprecise and fragile. Unregistering a listener removes it from every event list, not just the one it was added to. Adding the same listener twice to one list needs two unregister calls, and nothing ties a call to a particular addition.

Worse, a listener that unregisters itself, or registers another one, while an event runs breaks dispatch. Depending on its position, either the next listener is silently skipped or a ConcurrentModificationException escapes from reload().

Each registration should stand for exactly the one addition it came from. Listeners should be free to register or unregister during dispatch.

Today the tab keeps four LinkedLists of raw TabEventListener, one per lifecycle call. Each add method appends the listener to its list and wraps it in a new ListenerRegistration. The registration keeps only the listener reference. Because it does not know which list it joined, unregister calls remove(listener) on all four lists. The comments in the class say this openly: unregister clears the listener from all four lists, and a listener added twice to one list needs a second unregister.

That is a problem whenever the same listener object goes into more than one list. A subclass that keeps a method reference or a lambda in a field, and adds it both as a reload and as a rewrite listener, gets two registrations. Unregistering the reload one also drops it from the rewrite list, and the rewrite registration then has nothing left to remove. Duplicates inside one list have the reverse problem. Two registrations exist, but each unregister removes "the first equal entry", which is not necessarily the entry that registration made. With a plain reference listener that hardly matters. It still means the registration object is not really a handle to anything.

The more serious weakness is in dispatch. loadControls, reload, rewrite and storeControls all call forEach on a LinkedList. LinkedList does not override forEach, so this is the iterator-based default, and that iterator is fail-fast.

Consider a one-shot listener, one that calls unregister on its own registration from inside perform. The AppsListPanel subclass keeps a ListenerRegistration for a reload listener named pageReload, so unregistering from within a tab is an expected pattern here. Take a reload list holding [a, b], where a unregisters itself. After a runs, the list has size 1 and the iterator's next index is 1, so hasNext returns false and b is silently never called. With [a, b, c] and the same a, the size becomes 2 while the next index is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception is not a CyberixException, so handledPerform does not catch it, and it escapes from reload(). The same happens if a listener adds a new listener during dispatch. So the outcome depends on list position, and both outcomes are wrong.

What I want is that each ListenerRegistration is the entry. The lists hold registrations, not bare listeners. A registration remembers the list it joined, and unregister removes exactly that object from exactly that list. ListenerRegistration does not override equals, so remove(this) matches by identity and can never take out another registration of the same listener. After removal the registration forgets its list, so a second unregister does nothing instead of eating a sibling duplicate.

For dispatch I iterate over a snapshot. Each lifecycle method copies its list into an ArrayList when the event starts and walks the copy, so changes to the live list cannot disturb the loop. Two rules decide what happens with changes made meanwhile. A registration added during the event is not in the snapshot, so it first runs on the next event of that kind. A registration unregistered before its turn is skipped, which I check through a small public isRegistered on the registration. Without that check, a listener that unregisters a later one would still see the later one fire once, which would surprise anyone who just called unregister.

I considered two alternatives. One is a CopyOnWriteArrayList, which gives snapshot iteration for free. It would still fire entries that were unregistered mid-dispatch, and it copies on every add, not once per event. The other is to keep bare listeners and have the registration store an index or the list reference. An index breaks as soon as an earlier entry is removed. A list reference alone still leaves remove(listener) matching by equality, so duplicates stay ambiguous. Putting the registration object itself in the list solves both problems.

Compatibility matters. The add methods keep their names, their generic signature and their return type, ListenerRegistration<T>. In AppsListPanel, ListenerRegistration<GetAppsListResult> pageReload = addReloadListener(...) still infers T the same way, and the calls that ignore the returned registration still compile. fireEvent is unchanged and still goes through handledPerform, so calling it directly works the same and also works after unregister, as it does today.

I keep the public one-argument constructor, because a subclass could in principle construct a registration itself. The add methods then attach it to their list through a private join method that adds it and records the list. One behaviour changes for a registration built by hand without going through an add method. Its unregister no longer sweeps the listener out of all four lists. It has joined no list, so it does nothing. Probably nothing outside this class builds registrations that way, but it is worth checking once.

The element type of the lists changes from raw TabEventListener to ListenerRegistration<?>. The lists are private, so no other class depends on them. The old comment justifying raw types becomes false and gets replaced with one explaining that each entry is a registration. The wildcard also removes the raw-type warnings.

Error handling stays as it is. Each fire still goes through handledPerform, so a CyberixException in one listener is logged and the loop continues, and other exceptions still propagate. The interface comment mentions "the forEach loops", which no longer exist, so I reword it to the dispatch loop. The file-level comment also has to mention that registrations are per entry and that listeners may change registrations while an event runs. The comment on the add methods keeps saying that a duplicate runs twice, and adds that each copy has its own registration. Order within one event stays registration order, because the snapshot copies the LinkedList in its order.

Now the concrete cases under the new lines. Take the reload list [a, b] where a unregisters itself. The snapshot is [a, b]. a runs and removes itself from the live list, then b is still registered and runs. The live list ends as [b], and the next reload runs only b. With [a, b, c], all three run and the live list ends as [b, c], with no exception. If a unregisters b instead, the run is a then c, and b is skipped because isRegistered is false. If one listener object f is added as both reload and rewrite listener, unregistering the reload registration leaves the rewrite list holding f's entry, so rewrite still calls f.

A test should pin down several things. A self-unregistering listener in first position of two and of three entries lets every other listener run, and reload does not throw. A listener unregistered by an earlier one during the same event is not called. A listener added during an event is called on the next event and not the current one. Unregistering one of two registrations of the same listener in one list leaves exactly one call per event. Unregistering the reload registration of a shared listener keeps its rewrite, load or store registration intact. Calling unregister twice is harmless and does not remove a duplicate.

@@ -1,15 +1,18 @@
 /*
  * A Vaadin CSS layout that implements the four ITab lifecycle calls by handing each one to
  * listeners that subclasses register. Subclasses call the protected add methods and keep the
- * returned ListenerRegistration so they can unregister later. loadControls, reload, rewrite and
- * storeControls each run their own list in registration order. Each listener runs through
- * handledPerform, so a CyberixException in one listener is logged and the rest still run, and any
- * returned values are discarded.
+ * returned ListenerRegistration so they can unregister later; each registration is its own entry
+ * in the list of the event it was added for, and unregistering it removes that entry only.
+ * loadControls, reload, rewrite and storeControls each run their own list in registration order,
+ * over a copy taken when the event starts, so listeners may register or unregister while it runs.
+ * Each listener runs through handledPerform, so a CyberixException in one listener is logged and
+ * the rest still run, and any returned values are discarded.
  */
 package org.cyberix.wifi.customer.samples.appslist;
 
 import com.vaadin.ui.CssLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
         /**
          * Logs an CyberixException and returns null instead of throwing it, so one failing listener
-         * does not stop the others in the forEach loops. Other exceptions are not caught.
+         * does not stop the others in the dispatch loop. Other exceptions are not caught.
          */
         default T handledPerform() {
             try {
@@ -55,57 +58,78 @@
      */
     protected class ListenerRegistration<T> {
         /**
-         * Only the listener is kept, not which list it joined, which is why unregister clears it
-         * from all four lists.
+         * The registration itself is the entry in the list it joined, so unregister removes this
+         * entry from that list only and leaves other registrations of the same listener alone.
          */
-        private TabEventListener<T> listener;
+        private final TabEventListener<T> listener;
+        private List<ListenerRegistration<?>> owner;
 
         public ListenerRegistration(TabEventListener<T> listener) {
             this.listener = listener;
+        }
+
+        private ListenerRegistration<T> join(List<ListenerRegistration<?>> list) {
+            list.add(this);
+            owner = list;
+            return this;
         }
 
         public T fireEvent() {
             return listener.handledPerform();
         }
 
+        public boolean isRegistered() {
+            return owner != null;
+        }
+
         public void unregister() {
-            // List.remove drops only the first equal entry, so a listener added twice to one list
-            // needs a second unregister to be gone; removing from a list it never joined does
-            // nothing.
-            ObservableTab.this.reloadListeners.remove(listener);
-            ObservableTab.this.rewriteListeners.remove(listener);
-            ObservableTab.this.loadListeners.remove(listener);
-            ObservableTab.this.storeListeners.remove(listener);
+            // Removes by identity, so only this entry goes. Unregistering twice, or a registration
+            // that never joined a list, does nothing. During an event an entry unregistered before
+            // its turn is skipped.
+            if (owner != null) {
+                owner.remove(this);
+                owner = null;
+            }
         }
     }
 
     /**
-     * Raw element types let listeners with different result types share one list; their results
-     * are never read back.
+     * Each list holds the registrations made for one event, in registration order; registrations
+     * with different result types share one list because their results are never read back.
      */
-    private List<TabEventListener> reloadListeners = new LinkedList<>();
-    private List<TabEventListener> rewriteListeners = new LinkedList<>();
-    private List<TabEventListener> loadListeners = new LinkedList<>();
-    private List<TabEventListener> storeListeners = new LinkedList<>();
+    private List<ListenerRegistration<?>> reloadListeners = new LinkedList<>();
+    private List<ListenerRegistration<?>> rewriteListeners = new LinkedList<>();
+    private List<ListenerRegistration<?>> loadListeners = new LinkedList<>();
+    private List<ListenerRegistration<?>> storeListeners = new LinkedList<>();
 
     /**
-     * Adding the same listener again does not replace it, so it would then run twice per event.
+     * Adding the same listener again does not replace it, so it would then run twice per event;
+     * each call returns its own registration, so each copy is unregistered separately.
      */
     protected <T> ListenerRegistration<T> addReloadListener(TabEventListener<T> listener) { 
-        reloadListeners.add(listener);
-        return new ListenerRegistration<>(listener);
+        return new ListenerRegistration<>(listener).join(reloadListeners);
     }
     protected <T> ListenerRegistration<T> addRewriteListener(TabEventListener<T> listener) {
-        rewriteListeners.add(listener);
-        return new ListenerRegistration<>(listener);
+        return new ListenerRegistration<>(listener).join(rewriteListeners);
     }
     protected <T> ListenerRegistration<T> addLoadListener(TabEventListener<T> listener) {
-        loadListeners.add(listener);
-        return new ListenerRegistration<>(listener);
+        return new ListenerRegistration<>(listener).join(loadListeners);
     }
     protected <T> ListenerRegistration<T> addStoreListener(TabEventListener<T> listener) {
-        storeListeners.add(listener);
-        return new ListenerRegistration<>(listener);
+        return new ListenerRegistration<>(listener).join(storeListeners);
+    }
+
+    /**
+     * Runs a copy of the list taken now, so listeners may register or unregister while the event
+     * runs. Registrations added meanwhile wait for the next event; ones unregistered before their
+     * turn are skipped.
+     */
+    private void fire(List<ListenerRegistration<?>> registrations) {
+        for (ListenerRegistration<?> registration : new ArrayList<>(registrations)) {
+            if (registration.isRegistered()) {
+                registration.fireEvent();
+            }
+        }
     }
 
     /*
@@ -114,7 +138,7 @@
 
     @Override
     public final void loadControls() {
-        loadListeners.forEach(TabEventListener::handledPerform);
+        fire(loadListeners);
     }
     
     /**
@@ -122,17 +146,17 @@
      */
     @Override
     public final void reload() {
-        reloadListeners.forEach(TabEventListener::handledPerform);
+        fire(reloadListeners);
     }
     
     @Override
     public final void rewrite() {
-        rewriteListeners.forEach(TabEventListener::handledPerform);
+        fire(rewriteListeners);
     }
 
     @Override
     public final void storeControls() {
-        storeListeners.forEach(TabEventListener::handledPerform);
+        fire(storeListeners);
     }
 
 
